Schema error reports are named only by report type and a timestamp to the second. Two validations of the same report type that start within the same second therefore share one file name. The second one's first error truncates the other's report, and the rest of its errors are mixed into the same file, so one upload's errors are silently lost or mixed up. Each validation run should write to a file of its own, keeping the timestamped name where it is free. Callers should also be able to ask which file the errors actually went to.

The constructor builds the error file name from getDate(), which formats the current time as yyyy_MM_dd_HH_mm_ss. It adds a CRF, ARF or TRF prefix and a .txt extension for the three known schema files, and leaves the bare timestamp for any other file type. It then joins that name to the directory. Nothing is created on disk yet. The first call to error() opens a FileWriter on errorFile with append set to false, and later calls open it with append set to true.

The weakness is in the resolution of the name. The stamp goes down to the second and no further. Suppose two imports of the same report type are validated within the same second, for example from two users or two queued jobs, and both hit schema errors. Both handlers then hold the identical File. Whichever reaches its first error second truncates what the other has written so far. After that, both keep appending blocks to one file. The existing comment says openly that the first error truncates an existing file of the same name, so this is how the code is built to behave, not a slip somewhere else.

What I want is for every handler to end up with a file nobody else holds. I do this at the point where the file is really created, not in the constructor. Two handlers built in the same second would both see a free name if I checked File.exists() at construction, and the file only comes into being at the first error anyway. Checking exists() just before opening the writer would still leave a window between the check and the open. File.createNewFile() closes that window: it atomically creates the file and returns false if a file of that name is already there. So a new private reserveErrorFile() loops on createNewFile(). Each time it fails, it moves to the next numbered variant of the name and tries again. Then it stores the winning File back into errorFile.

The numbered variant puts the counter before the extension, so the report stays a .txt file. If the preferred name is ARF_Schema_Validation_Errors_2024_03_05_10_15_42.txt and it already exists, the handler writes to ARF_Schema_Validation_Errors_2024_03_05_10_15_42_1.txt, then _2 and so on. For an unrecognised file type the preferred name has no extension, so the counter simply goes on the end: 2024_03_05_10_15_42 becomes 2024_03_05_10_15_42_1. I am deliberately leaving the missing extension for unknown types alone. That is a separate question, and changing it would change names that something may already be looking for.

reserveErrorFile() is called inside the existing try in the firsttime branch, just before the writer is opened. After the reservation the file exists and is empty. Opening it with append false therefore truncates nothing of value, and the later appends reach the same reserved file. The failure path is unchanged in effect. Today a missing or unwritable directory makes the FileWriter constructor throw an IOException, which is logged, and pw stays null. Now createNewFile() throws the IOException first, the same catch logs it, and pw likewise stays null. Whatever happens after that is exactly what happened before. I am not touching that path, because the task is about naming.

The new directory for candidates comes from errorFile.getParentFile(). That is the directory the constructor joined in, so numbered files land next to the preferred one. If the directory string were empty the parent would be the root path, but that is equally where the current code would write, so the behaviour matches.

Because the file a handler writes to can now differ from the timestamped name, the caller needs a way to learn it. I add a public getErrorFile() that returns errorFile. Before any error it is the preferred path; after the first error it is the reserved one. ReportSchemaValidator constructs the handler with a path and the import details, and that call stays exactly as it is. Whether the validator later shows or stores the report name still has to be checked; if it does, it should probably switch to this getter. The pw field and its non-null meaning are left as they are, because the validator probably still relies on them.

The comments need to follow. The class header says the first call truncates the file. It now says the first call claims a name no other file holds, adding a counter if needed. The comment at the firsttime branch about truncating an existing file of the same name becomes false and is rewritten. The constructor comment on joining directory and name gains a note that this is only the preferred name. The new method carries a comment explaining why createNewFile is used rather than an exists() check.

One edge case is a huge number of collisions. The loop has no upper bound, but each iteration only runs while a file of the candidate name really exists, so it ends once the numbering passes the existing files. In the realistic case that is after one or two tries. Another edge case is a handler that gets no errors at all. It never reserves anything and never creates a file, exactly as today.

A test should create a handler on a temporary directory and pre-create the file at its preferred path. It should then call error() twice with a SAXParseException and check three things. First, the pre-existing file's content is untouched. Second, getErrorFile() ends in _1.txt. Third, that file holds two blocks. A second test should run two handlers built in the same second against the same directory, each reporting an error, and confirm that they end up with distinct files.

@@ -1,7 +1,9 @@
 /*
  * Writes recoverable schema-validation errors to a timestamped text file in a given directory, one
  * block per error giving its message, column and line. The file is created only when the first
- * error arrives: that call truncates it, later calls append, and each call reopens and closes the
+ * error arrives: that call claims a name no other file in the directory holds yet, adding a counter
+ * to the timestamped name when it is taken (getErrorFile() gives the name used), later calls
+ * append, and each call reopens and closes the
  * writer. After the first error pw stays non-null, which ReportSchemaValidator reads as the sign
  * that errors were written. Warnings are only logged; fatal errors are logged and rethrown.
  */
@@ -71,7 +73,8 @@
 		{
 			fileName = "TRF_Schema_Validation_Errors_"+fileName + ".txt";
 		}
-		// Joins directory and name with the platform's separator.
+		// Joins directory and name with the platform's separator. This is only the preferred name:
+		// the first error may move it to a numbered variant if the name is already taken.
 		errorFile = new File(directory.concat(File.separator).concat(fileName));
 		
 		
@@ -93,16 +96,55 @@
 	}
 	 
 	 
+	 // Claims the error file for this handler before anything is written. The timestamp only
+	 // resolves to the second, so two validations of the same report type can build the same
+	 // name; createNewFile succeeds only for the caller that creates the file, so a name that
+	 // already exists gets a counter (_1, _2, ...) before the extension instead of being
+	 // truncated.
+	 private void reserveErrorFile() throws IOException{
+	
+		 File directory = errorFile.getParentFile();
+	
+		 File candidate = errorFile;
+	
+		 int counter = 0;
+	
+		 while(!candidate.createNewFile()){
+		
+			 counter++;
+		
+			 candidate = new File(directory, numberedName(counter));
+		
+		 }
+	
+		 errorFile = candidate;
+	
+	 }
+	 
+	 private String numberedName(int counter){
+	
+		 if(fileName.endsWith(".txt")){
+		
+			 return fileName.substring(0, fileName.length() - 4) + "_" + counter + ".txt";
+		
+		 }
+	
+		 return fileName + "_" + counter;
+	 }
+	 
+	 
 	 @Override
 	 public void error(SAXParseException e){
 	
 		 MessageRetriever messageRetriever=new MessageRetriever();
 	
-		 // Only this handler's first error truncates an existing file of the same name; later
-		 // errors append.
+		 // This handler's first error claims a file of its own, so a report of another run that
+		 // got the same timestamped name is never truncated; later errors append to it.
 		 if(firsttime){
 		
 			 try{
+			
+				 reserveErrorFile();
 			
 				 pw = new PrintWriter(new BufferedWriter(new FileWriter(errorFile,false)));
 			
@@ -171,6 +213,15 @@
 	
 	
 	
+	 // The file the errors go to; after the first error this may be a numbered variant of the
+	 // timestamped name when that name was already taken.
+	 public File getErrorFile(){
+		
+		 return errorFile;
+	 }
+	
+	
+	
 	 public void warning(SAXParseException e){
 		
 		 logger.error("Parsing problem: " + e.getMessage());
